When one of these payment tests fails, the report says almost nothing. Assertions compare only the event list or the latest toast, so a failure prints a bare expected/actual pair. It does not say whether a toast appeared instead, what the other toasts were, or what the KengSDK tag logged on the way.

The wifi-check cases have a second gap. If the check never answers, the helper returns quietly, and the later assertion blames the wrong thing.

Failures should describe what the bridge, the toasts and the log actually showed, so they can be diagnosed from the report alone.

Every case here ends in one or more bare assertions: `assertEquals` on `events.toString()`, `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and `assertTrue` on `events.isEmpty()` or on a search through `ShadowLog.getLogsForTag("KengSDK")`. None of them carries a message.

The outcome of a pay is spread over three channels: the bridge events recorded as pay/level, the toasts, and the log lines. An assertion on one channel says nothing about the other two. Take `wifiCheckPassedPaysWithFallbackAddress`. If the fallback address is not accepted, it fails with expected "[pay/1:true]" and actual "[]". That does not tell me whether the refusal toast "无法通过验证，暂无法支付" was shown, whether the pay was cancelled, or whether nothing happened at all.

The log channel is weaker still. Robolectric keeps log lines in memory, and the only place the file reads them is the one `anyMatch` in `unknownIdPaysNothing`. When that check fails, it reports only that a boolean was false. It does not show which KengSDK lines were written instead.

What is missing is one description of everything observed, attached to every assertion, so each failure prints all three channels together. I want a small private static helper, `observed()`, that returns a string containing:
- `events`,
- `ShadowToast.shownToastCount()`,
- `ShadowToast.getTextOfLatestToast()`, and
- the KengSDK log messages joined with " | ".

The log messages come from the same `getLogsForTag` call and `item.msg` field the file already uses, joined with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. `getTextOfLatestToast` returns null when no toast has been shown, so the helper is safe to call in the cases that expect silence.

Each assertion then takes the message form, `assertEquals(String, Object, Object)` or `assertTrue(String, boolean)`, with a short prefix naming what was expected, followed by `observed()`. The checks themselves stay exactly as they are: same expected values, same actual expressions. A passing run behaves the same; only a failing one says more.

I also considered adding a check to each case that no unexpected toast appeared. I decided against it. In `unknownIdPaysNothing` the comment says only a log line reports the missing code, but I do not know for certain that the SDK never shows a toast there. Tightening that without evidence could break a correct case. A richer failure message is the diagnostic that is clearly called for.

The second piece is the log stream itself. Robolectric's `ShadowLog.stream` is a public static `PrintStream`. Pointing it at `System.out` in a `@Before` method makes every log line, from the SDK and from the wifi check, appear in the test output in the order it was written. The summary in the assertion message gives the state at the moment of failure; the echoed stream gives the sequence that led there. This needs an `org.junit.Before` import. It changes no result, because the in-memory list that `getLogsForTag` reads is still filled.

The third piece is the wifi helper. `payWithWifiCheck` idles with `waitFor` until an event or a toast appears, then stops the server. If `waitFor` probably gives up after a bounded wait and returns, the helper hands back a context where nothing happened. The caller's assertion then fails looking like a wrong answer rather than a missing one.

After `server.stop()`, I repeat the same condition as an assertion with the message "wifi check gave no answer" plus `observed()`. Placing it after the stop keeps the server shutdown ahead of any failure, so the port-8888 contract in the Javadoc still holds for the next case. Both wifi cases already require an event or a toast, so this adds no constraint that a correct run does not already meet. I update the Javadoc to mention the new failure point, so the comment stays true.

Two examples show the difference. Suppose in `wifiCheckRefusedPaysNothing` the check wrongly lets the pay through. Today it fails with "AssertionError" and nothing else. With the change it fails with "wifi refusal must not pay: events=[pay/1:true], toasts=0, latest toast=null, KengSDK log=[...]", which shows at once that the pay went ahead.

Now suppose in `unpaidCancelsOrFailsWithToast` the -104 answer produced a different toast. Today only the two toast texts are compared. With the change, the message also shows the toast count and the events. That count tells me whether the second call produced a new toast at all, or whether the latest one is still the cancellation toast from the first call.

In `paidReachesGameAndQueryPaysAgain`, the second assertion covers both the bridge event and the direct callback. There the message shows whether the query's "3:true" was missing or came with a different flag.

Nothing outside this test class changes. `TestSupport`'s `init`, `call`, `idle`, `waitFor` and `events` are used as before. The stub reset in `unpaid` is untouched, and the new `@Before` runs alongside it without ordering concerns. The test names stay the same, so any suite listing still finds them.

@@ -14,7 +14,10 @@
 
 import com.adobe.fre.FREContext;
 
+import java.util.stream.Collectors;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,8 @@
     /**
      * Pays id 1 with the wifi check switched on and keeps idling until an event or a toast
      * appears, since the check's answer does not arrive within one idle; the server is stopped
-     * before returning, so each test starts its own on port 8888.
+     * before returning, so each test starts its own on port 8888. If neither has appeared by then,
+     * the case fails here with everything observed rather than later on a misleading assertion.
      */
     private FREContext payWithWifiCheck(String... allowed) throws Exception {
         WifiCheckServer server = new WifiCheckServer(8888, allowed);
@@ -38,7 +42,31 @@
         call(context, "pay", 1);
         waitFor(() -> !events.isEmpty() || ShadowToast.shownToastCount() > 0);
         server.stop();
+        assertTrue("wifi check gave no answer: " + observed(), !events.isEmpty() || ShadowToast.shownToastCount() > 0);
         return context;
+    }
+
+    /**
+     * Describes what the bridge and the UI have shown so far, for assertion messages: the
+     * recorded events, how many toasts appeared and the latest one, and every KengSDK log line.
+     * A failing case then says whether the pay reached the game, stopped at a toast, or only left
+     * a log line, instead of printing a bare expected/actual pair.
+     */
+    private static String observed() {
+        String log = ShadowLog.getLogsForTag("KengSDK").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.joining(" | "));
+        return "events=" + events
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", KengSDK log=[" + log + "]";
+    }
+
+    @Before
+    public void echoLog() {
+        // Robolectric keeps log lines in memory only; echoing them to stdout lets a failing run's
+        // report show what the pay and the wifi check logged, in order, next to the failure.
+        ShadowLog.stream = System.out;
     }
 
     @After
@@ -55,14 +83,14 @@
         // once call idles the looper.
         FREContext context = init("KENG_PAY", "com.dorletor.pay.libpaytelecom.TelecomPay");
         call(context, "pay", 2);
-        assertEquals("[pay/2:true]", events.toString());
+        assertEquals("paid id 2 must reach the game: " + observed(), "[pay/2:true]", events.toString());
         // A second TelecomPay built directly, with a callback that records id:success, shows that
         // query(3) is also answered by the stub.
         TelecomPay pay = new TelecomPay(context.getActivity(), (success, id) -> events.add(id + ":" + success));
         pay.init();
         pay.query(3);
         idle();
-        assertEquals("[pay/2:true, 3:true]", events.toString());
+        assertEquals("query(3) must be answered: " + observed(), "[pay/2:true, 3:true]", events.toString());
     }
 
     @Test
@@ -71,13 +99,14 @@
         // alias TOOLS1 for id 1.
         FREContext context = init("KENG_PAY", "com.dorletor.pay.libpaytelecom.TelecomPay");
         call(context, "pay", 1);
-        assertEquals("[pay/1:false]", events.toString());
-        assertEquals("道具支付已取消\nalias: TOOLS1", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel must reach the game: " + observed(), "[pay/1:false]", events.toString());
+        assertEquals("cancel toast: " + observed(), "道具支付已取消\nalias: TOOLS1", ShadowToast.getTextOfLatestToast());
         // A nonzero answer becomes payFailed with code -104, which gives the not-a-telecom-user
         // toast instead.
         EgamePay.setAnswer(-104);
         call(context, "pay", 1);
-        assertEquals("抱歉，您的手机不是电信用户，暂无法支付\nalias: TOOLS1", ShadowToast.getTextOfLatestToast());
+        assertEquals("code -104 toast: " + observed(), "抱歉，您的手机不是电信用户，暂无法支付\nalias: TOOLS1",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,22 +114,23 @@
         EgamePay.setAnswer(0);
         // Id 99 has no pay code, so nothing reaches the game and only a log line says so.
         call(init("KENG_PAY", "com.dorletor.pay.libpaytelecom.TelecomPay"), "pay", 99);
-        assertTrue(events.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("KengSDK").stream().anyMatch(item -> item.msg.equals("支付代码不存在")));
+        assertTrue("unknown id must not pay: " + observed(), events.isEmpty());
+        assertTrue("missing log line 支付代码不存在: " + observed(),
+                ShadowLog.getLogsForTag("KengSDK").stream().anyMatch(item -> item.msg.equals("支付代码不存在")));
     }
 
     @Test
     public void wifiCheckPassedPaysWithFallbackAddress() throws Exception {
         EgamePay.setAnswer(0);
         payWithWifiCheck("12.12.12.12");
-        assertEquals("[pay/1:true]", events.toString());
+        assertEquals("fallback address must pass: " + observed(), "[pay/1:true]", events.toString());
     }
 
     @Test
     public void wifiCheckRefusedPaysNothing() throws Exception {
         EgamePay.setAnswer(0);
         payWithWifiCheck("10.0.0.1");
-        assertTrue(events.isEmpty());
-        assertEquals("无法通过验证，暂无法支付", ShadowToast.getTextOfLatestToast());
+        assertTrue("wifi refusal must not pay: " + observed(), events.isEmpty());
+        assertEquals("wifi refusal toast: " + observed(), "无法通过验证，暂无法支付", ShadowToast.getTextOfLatestToast());
     }
 }
